When a user picks another diagnose type for a bound terminal, the choice goes straight into that terminal's data and the screen hosting the list never hears about it. A screen that is busy with that terminal, or wants to confirm first, cannot hold the choice back. Let a screen register to be asked about each pick before it takes effect, with the terminal and the picked type, and let it say no, in which case the row goes back to what it showed. Showing or refreshing a row must not count as a pick. Screens that register nothing should see no difference.

The spinner's selection callback has a single statement today: it takes the option at the reported position and writes it to the row's terminal through setDiagnoseType. Nothing outside the adapter takes part. The data is right afterwards, but the screen learns of the change only if it reads the item later, and by then the previous type is already overwritten.

What is missing is a question asked before the write. A plain notification after the write would be simpler, but then a screen that wants to refuse has to remember the old type itself, put it back and refresh the row. Asking first and letting the answer decide covers both needs: a screen that only wants to know returns true, and one that objects returns false. While the question is being asked the terminal still holds its current type, so the screen can compare old and new without extra parameters.

The difficulty is that the platform's callback does not mean "the user picked something". The adapter sets a fresh ArrayAdapter on the spinner, calls setSelection and then installs the callback, so Android reports the initial selection once the row is laid out. Today that is harmless, because it normally writes back the value already stored. If I ask the screen from that callback without further thought, it is questioned for every row that scrolls into view.

So the callback needs to know which position the row already shows. I give it the bound selection as shownPosition and ask only when the reported position differs. This beats a "skip the first call" flag, which relies on there being exactly one initial callback and goes wrong as soon as that count is off. Comparing positions holds however often the platform repeats itself.

Position alone is not quite enough. The selection comment says that a repeated option resolves to its last index, so a list such as "A","A" starts on 1, and choosing the entry at 0 changes the position but not the type. I therefore also compare the picked string with the stored one, using TextUtils.equals, which the file can already reach through its import and which copes with a missing value on either side. In that case the callback simply moves shownPosition along and stores the same text.

Take options "A" and "B" with "A" stored, so the row is bound at 0. The user picks "B" and the callback arrives with position 1. At present the terminal holds "B" from then on, whatever the screen thinks. With the new check, a registered screen is called with the terminal, still on "A", and with "B". If it returns true, "B" is stored and shownPosition becomes 1. If it returns false, the spinner is sent back to 0 and the terminal keeps "A".

Sending the spinner back causes another selection callback, this time with position 0. That equals shownPosition, so the screen is not asked again and "A" is written over "A". There is no loop and no second question, and I need no flag to mark a programmatic change.

The other example is a stored type that is no longer offered, say "C" with options "A" and "B". The selection starts at 0 and stays there, so the row shows "A", and the callback after layout writes "A" over "C". That happens today and I keep it, because the task is about picks and nobody picked anything here. Position 0 equals shownPosition, so the value is stored without a question. The same reasoning applies to an empty type, which is filled with the first option during binding; a comment there now says that the pick listener is not involved, and the selection comment spells out the index 0 case.

A refusal also has to work for a screen that wants to show a dialog, since the answer must be returned at once. Such a screen can return false, and on confirmation set the type on the terminal and refresh the row. Binding again computes the selection from the stored type and creates a new callback object with that position, so the row then shows the confirmed choice. I describe this on the interface, because it is the one pattern that is not obvious from the signature.

The callback now carries state and a decision, so I move it out of convert into a small private inner class that takes the terminal and the bound selection. An anonymous class could not capture selection directly, since that local starts at 0 and is reassigned while the options are walked. Keeping it an inner class rather than a static one lets it read the registered listener at the moment of the pick, so a screen may register after rows are already bound, or clear the registration with null.

Compatibility looks simple. The constructor keeps its signature, so the dagger module that calls new TerminalBindAdapter(listItem) is unaffected. TerminalInfoAdapter extends this class and calls super.convert, so it gains the same option; it probably has no member with the new names, but that is worth a quick check. With nothing registered, every reported position is stored exactly as before.

A test should bind a row with "A" and "B", drive the callback and pin down these points: the bound position asks nothing, a pick of "B" asks once while the terminal still holds "A", true stores "B", and false leaves "A" and returns the spinner to 0. It should also cover the stored "C" case, which ends on "A" without a question, and a pick with no listener registered, which stores the choice.

@@ -2,7 +2,8 @@
  * Binds each bound terminal to a row with its name, number, ICCID, a communication type label, and
  * controls for unbinding, connecting and configuration. Terminals that have diagnose types also
  * get a spinner. A choice made there is written back into that terminal's data, so the adapter's
- * items hold the current selection.
+ * items hold the current selection. A screen can register an OnDiagnoseTypePickListener to be
+ * asked before such a choice is stored, and can turn it down.
  */
 package cn.melsavan.icfw.car_module.mvp.ui.adapter;
 
@@ -22,8 +23,30 @@
 import java.util.List;
 
 public class TerminalBindAdapter extends BaseQuickAdapter<TerminalData, BaseViewHolder> {
+    /**
+     * Asked when the user picks another diagnose type, before the choice is stored. To decide
+     * later, return false, then set the type on the terminal and refresh its row.
+     */
+    public interface OnDiagnoseTypePickListener {
+        /**
+         * @param item the terminal, still holding its current diagnose type
+         * @param type the option just picked
+         * @return true to store the choice, false to put the spinner back on what it showed
+         */
+        boolean onDiagnoseTypePick(TerminalData item, String type);
+    }
+
+    private OnDiagnoseTypePickListener onDiagnoseTypePickListener;
+
     public TerminalBindAdapter(List<TerminalData> datas) {
         super(R.layout.tbox_bingding_adapter_item, datas);
+    }
+
+    /**
+     * Sets the listener asked about each pick; with null, every pick is stored.
+     */
+    public void setOnDiagnoseTypePickListener(OnDiagnoseTypePickListener listener) {
+        this.onDiagnoseTypePickListener = listener;
     }
 
     @Override
@@ -67,13 +90,14 @@
         if(strings !=null&&strings.size()>0) {
             String[] typeOptions = new String[item.getDiagnoseTypes().size()];
             // With no saved diagnose type, the first option is stored as the item's type, so the
-            // spinner and the data agree.
+            // spinner and the data agree. Nobody picked it, so the pick listener is not asked.
             if (TextUtils.isEmpty(item.getDiagnoseType())){
                item.setDiagnoseType(strings.get(0));
             }
             int selection=0;
             // The selection becomes the index of the option equal to the saved type, the last one
-            // if repeated; for example, options "A","B" with saved type "B" give 1.
+            // if repeated; for example, options "A","B" with saved type "B" give 1. A saved type
+            // that is not among the options leaves 0, the first option.
             for (int i = 0; i < strings.size(); i++) {
                 String variant = strings.get(i);
                 typeOptions[i] = variant;
@@ -85,17 +109,9 @@
             adapter.setDropDownViewResource(R.layout.home_title_spinner_item);
             spinner.setAdapter(adapter);
             spinner.setSelection(selection);
-            // The listener captures this row's item, so a pick sets that terminal's diagnose type
+            // The listener holds this row's item, so a pick sets that terminal's diagnose type
             // from the same index in its list.
-            spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    item.setDiagnoseType(item.getDiagnoseTypes().get(position));
-                }
-                @Override
-                public void onNothingSelected(AdapterView<?> parent) {
-                }
-            });
+            spinner.setOnItemSelectedListener(new DiagnoseTypeSelection(item, selection));
             helper.setGone(R.id.electronicontrolLayout,true);
         }else {
             helper.setGone(R.id.electronicontrolLayout,false);
@@ -112,4 +128,36 @@
         }
         return strAarray;
     }
+
+    /**
+     * Stores the diagnose type selected in one row, after asking the pick listener if there is one.
+     */
+    private class DiagnoseTypeSelection implements AdapterView.OnItemSelectedListener {
+        private final TerminalData item;
+        // The spinner also reports the position it was bound with; only another one is a pick.
+        private int shownPosition;
+
+        DiagnoseTypeSelection(TerminalData item, int shownPosition) {
+            this.item = item;
+            this.shownPosition = shownPosition;
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            String type = item.getDiagnoseTypes().get(position);
+            boolean picked = position != shownPosition
+                    && !TextUtils.equals(type, item.getDiagnoseType());
+            if (picked && onDiagnoseTypePickListener != null
+                    && !onDiagnoseTypePickListener.onDiagnoseTypePick(item, type)) {
+                parent.setSelection(shownPosition);
+                return;
+            }
+            shownPosition = position;
+            item.setDiagnoseType(type);
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+        }
+    }
 }
